A screen that sends a follow toggle only learns that it succeeded, not whether the user is now followed or unfollowed, and it hears nothing at all when the toggle fails. A caller that supplies no label, as the followers list does, therefore cannot update its own rows correctly or undo an optimistic change.

Let a caller optionally receive the outcome of onClickFollow: the resulting follow state when the server confirms the toggle, or a failure for a rejection, an unreadable reply or a network error. Existing calls must keep compiling and behave as they do now, including labels, toasts and the existing success callback.

The request is a toggle, and the client does not know in advance which way it goes. The only evidence is the msg text in the reply: "Unfollow success" in any letter case means the user is no longer followed, and any other message that comes with status "1" means the opposite. Today that knowledge is used twice, once for tvFollow and once for btnFollow, and then thrown away. responseListener.onSuccess() carries no argument, so the caller learns that something changed but not what.

That is tolerable while the method does the relabelling itself. It is not when the caller passes null for both labels, and UserFollowersListAdapter does exactly that. Such a caller has to guess the new state from its own data, and the guess is wrong as soon as that data is stale, for example because the same user was followed from another screen. The server's answer was in hand and simply was not passed on.

Failure has the same gap. A rejected toggle, an unreadable body and a network failure each end in a toast for the user, but the comment beside the existing callback says it is notified only on status "1". A screen that greys out a button or flips a row before the reply arrives has no moment at which to put things back.

The first alternative I consider is widening ApiResponseListener. It is imported from a general interfaces package and is probably implemented for other requests too, so a new abstract method there would break implementers that have nothing to do with following. A small listener that belongs to this class is a better fit: onFollowChanged with a boolean, and onFollowFailed with no argument, since the toast already gives the user the text.

The second question is how callers hand it in. An overload with the same six parameters but a different listener type would make a literal null in the last position ambiguous, and I cannot rule out that some call passes null there. Seven parameters avoid that. The six-parameter method stays with its present signature and forwards with a null result listener, so calls such as the one in SuggestedUserAdapter compile untouched and take the same path through the request.

Inside onResponse I want one reading of the message and one point of delivery. A local Boolean named following starts as null, which stands for "not confirmed". Once the status is known to be "1", it becomes the negation of the "Unfollow success" comparison, and both labels are chosen from it. The label texts and the condition behind them do not change; the duplicated comparison just collapses into one value that can also be reported.

Delivery goes in a finally block rather than beside each toast. Calling the listener inside the try would be a trap: if onFollowChanged threw, the catch would treat it as an unreadable body and go on to report a failure for a toggle that had succeeded. With finally, the listener runs once per reply, outside the reach of that catch, and the non-2xx branch that leaves early is covered without code of its own. An exception from the new listener then propagates instead of turning into a misleading error toast, which seems right for a bug in the caller.

The order follows from that. On success the labels change, the toast shows, responseListener.onSuccess() runs if present, and the result listener comes last. If onSuccess() itself throws, the catch still shows the generic error as it does now, but following has already been set, so the result listener hears the true state rather than a failure. That case alone justifies assigning the value before any label or callback is touched.

Take a reply with status "1" and msg "Unfollow success", with both labels null. Under the present lines neither setText runs, the toast shows the message and onSuccess() is called with nothing to tell the direction. Under the new lines the same steps happen, following is false, and onFollowChanged(false) is called afterwards. With msg "Follow success" and a non-null btnFollow, the button reads "Following" both now and afterwards, and the listener additionally gets true.

Now take a reply with status "0" and some refusal text. At present the labels stay alone, the server's msg is shown and the caller hears nothing. Afterwards the user sees the same, following is still null, and onFollowFailed() runs. A body without the msg key throws before the status branch is reached, lands in the catch with its generic error toast, and ends in the same call. onFailure has no reply to read, so it reports null directly after its toast.

One limit needs stating in the listener's own comment. A failure means the toggle was not confirmed, not that it did not happen: a connection can drop after the server has processed the request. A caller should restore what it showed before or reload, and should not resend blindly, because resending a toggle may reverse it. The comment on onSuccess() also needs rewording, since "the caller is notified only on status "1"" stops being true once a second listener can hear of failures.

A test should feed canned replies to the callback and count calls. The cases worth pinning are the two success messages, "UNFOLLOW SUCCESS" for the letter case, a status other than "1", a non-2xx reply, a body that is not JSON and a network failure, each giving exactly one call on the result listener. One more should have onSuccess() throw and check that onFollowChanged still arrives and onFollowFailed does not. Finally, the six-argument form should give the same labels as the longer one.

@@ -3,7 +3,8 @@
  * whichever follow TextView or Button was supplied and notifies the caller. The server decides
  * whether the toggle was a follow or an unfollow, and the client reads that only from the reply's
  * msg text. Every outcome ends in a toast: success, server rejection, an unreadable body or a
- * network failure.
+ * network failure. A caller that needs more than the toast can also pass a FollowResultListener,
+ * which hears the resulting follow state or the failure.
  */
 package com.welrora.gramin.fragment.samuday.userprofile;
 
@@ -32,10 +33,36 @@
 public class APIOnClickFollowUser {
 
     /**
+     * Hears how one toggle request ended. One of the two methods runs per request, after the
+     * toast and after ApiResponseListener.onSuccess().
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The server confirmed the toggle. following is true when the user is now followed.
+         */
+        void onFollowChanged(boolean following);
+
+        /**
+         * The toggle was not confirmed: server rejection, unreadable reply or network failure.
+         * After a network failure the server may still have processed the request.
+         */
+        void onFollowFailed();
+    }
+
+    /**
      * tvFollow and btnFollow may each be null, and only a non-null one is relabelled. The request
      * is asynchronous, so labels change inside the callback, after this method has returned.
      */
     public static void onClickFollow(View view, final Activity activity, String followedUserId, TextView tvFollow, final Button btnFollow, ApiResponseListener responseListener) {
+        onClickFollow(view, activity, followedUserId, tvFollow, btnFollow, responseListener, null);
+    }
+
+    /**
+     * Same request as the shorter form, and also reports the outcome to resultListener, which may
+     * be null.
+     */
+    public static void onClickFollow(View view, final Activity activity, String followedUserId, TextView tvFollow, final Button btnFollow, ApiResponseListener responseListener, final FollowResultListener resultListener) {
 
         HashMap<String, String> header = new HashMap<>();
         // The session token travels as a header named token, while the target user id goes in the
@@ -48,6 +75,8 @@
         APICaller.postRequestWithHeader("post_user_follow.php", header, params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays null until the reply confirms the toggle, and null is reported as a failure.
+                Boolean following = null;
                 try {
                     // A non-2xx reply or an empty body counts as failure and shows the generic
                     // error text.
@@ -63,29 +92,23 @@
                     // Status "1" means the toggle went through. Any other value leaves the labels
                     // alone and shows the server's msg.
                     if (status.compareTo("1") == 0) {
+                        // The state depends on the exact msg text, ignoring case. "Unfollow
+                        // success" means no longer following, and any other success message, for
+                        // example "Follow success", means following.
+                        following = !msg.equalsIgnoreCase("Unfollow success");
+
                         if (tvFollow != null) {
-                            // The label depends on the exact msg text, ignoring case. "Unfollow
-                            // success" sets Follow, and any other success message, for example
-                            // "Follow success", sets Following.
-                            if (msg.equalsIgnoreCase("Unfollow success")) {
-                                tvFollow.setText("Follow");
-                            } else {
-                                tvFollow.setText("Following");
-                            }
+                            tvFollow.setText(following ? "Following" : "Follow");
                         }
 
                         if (btnFollow != null) {
-                            if (msg.equalsIgnoreCase("Unfollow success")) {
-                                btnFollow.setText("Follow");
-                            } else {
-                                btnFollow.setText("Following");
-                            }
+                            btnFollow.setText(following ? "Following" : "Follow");
                         }
 
                         ToastUtils.showToast(activity, msg);
                         if (responseListener != null) {
-                            // The caller is notified only on status "1", after the labels and
-                            // toast are updated.
+                            // onSuccess runs only on status "1", after the labels and toast are
+                            // updated. Failures reach only the resultListener.
                             responseListener.onSuccess();
                         }
                     } else {
@@ -98,6 +121,10 @@
                     // like any other unreadable body.
                     e.printStackTrace();
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
+                } finally {
+                    // Runs once on every path, the early return included, and outside the catch,
+                    // so an exception in the listener is not mistaken for an unreadable body.
+                    reportResult(resultListener, following);
                 }
 
 
@@ -107,9 +134,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
+                reportResult(resultListener, null);
             }
         });
     }
 
+    /**
+     * A null following means the toggle was not confirmed.
+     */
+    private static void reportResult(FollowResultListener resultListener, Boolean following) {
+        if (resultListener == null) {
+            return;
+        }
+        if (following == null) {
+            resultListener.onFollowFailed();
+        } else {
+            resultListener.onFollowChanged(following);
+        }
+    }
+
 
 }
